CustomSeekBar can only offer a gradient between two colours, so a palette that runs dark to vivid to light cannot be picked from one bar. Callers should be able to pass two or more evenly spaced colours, left to right, through `setColorStops(IntArray)`. The track should show them all, and the thumb and the reported colour should follow the whole gradient. Fewer than two colours should be refused with an `IllegalArgumentException`. `setColors(startColor, endColor)` must behave as it does now. A longer array assigned directly to `colors` should also be followed by the thumb.

The bar keeps its gradient in `colors`, an `IntArray`, which looks as if it could hold any number of entries. In practice the only method that applies new colours is `setColors(startColor, endColor)`, which always builds an array of two. The shape of the data is already general; the ways in and the thumb arithmetic are not.

The arithmetic is the real limit. `updateThumbColor` divides progress by `max` and blends `colors[0]` with `colors[1]` by that fraction, so any third entry is ignored. Offering a longer array without touching this would be worse than offering nothing: the track would show one set of colours while the thumb and `progressListener` reported another. For a colour picker that mismatch means the user selects a shade that is not the one under the thumb.

Take black, red and white as `0xFF000000`, `0xFFFF0000` and `0xFFFFFFFF`, with `max` at 100. If `colors` holds those three today, progress 75 blends black and red by 0.75 and gives `0xFFBF0000`, a dark red, and progress 100 gives plain red, so white can never be reached. What I want is a light red, `0xFFFF7F7F`, at 75 and white at 100.

The blend therefore has to find the right pair first. With n colours there are n minus 1 segments of equal width. Multiplying the fraction by the segment count gives a position whose whole part is the index of the left colour and whose remainder is the blend amount within that segment. At progress 75 the position is 1.5, so red and white are mixed half and half. At progress 50 it is exactly 1, which picks red with a blend amount of 0.

The right-hand end needs care. At progress 100 the position is 2, and using 2 as the index would read past the last colour. I cap the index at the last segment, so the blend amount becomes 1 within segment 1 and the result is white. The subtraction uses the capped index, so no separate branch for the maximum is needed.

Two colours must give exactly what they give now. There is then one segment, the position equals the fraction, the index is always 0, and the call becomes the same blend of `colors[0]` and `colors[1]` by the same amount. Progress 25 of 100 is still a quarter of the way between them. Even a `max` of 0 behaves as before: the fraction is not a number, the index converts to 0, and the same value reaches the blend. `SeekBarChangeListener` calls `seekBar.updateThumbColor(progress)`, so that signature stays as it is.

For the entry point, the obvious choice would be another `setColors` overload taking an array or a vararg. That does not work here, because `colors` is a public `var` and its generated setter is already `setColors` with an int array parameter on the JVM, so the two would clash. A three-argument overload would compile, but it would fix the limit at three instead of removing it. A separate name, `setColorStops`, avoids both problems, and `setColors` can delegate to it so that there is one sequence of rebuild, reset to 0 and recolour. That order matters, since each rebuild produces a thumb without a fill.

I take a copy of the incoming array. Otherwise a caller who reuses its array for the next palette would silently change the thumb colour of this bar while the track stayed as drawn. I also reject arrays with fewer than two entries up front with `require`, before any state changes, because one colour has no segment to blend within and the failure would otherwise appear later and say less about its cause.

Custom positions for each colour are tempting, but I leave them out. Even spacing is what a `GradientDrawable` built from just an orientation and a colour array uses, so the thumb formula and the track agree without extra data. Assigning `colors` directly still does not redraw the track, as today, and I say so in its documentation. What does change is that the thumb then blends across every entry of a longer array instead of only the first two, which suits the property better. The class comment and the comment about progress 25 both speak of exactly two colours, so they need rewording.

Tests should pin the three-colour case at progress 0, 50, 75 and 100, expecting black, red, `0xFFFF7F7F` and white both from `getThumbColor` and through the listener. A two-colour case should compare the result with a direct `ColorUtils.blendARGB` call at several fractions. I would also check that a one-entry array throws and leaves the previous colours in place, and that altering the caller's array afterwards has no effect on the bar.

@@ -1,9 +1,9 @@
 /*
- * Seek bar whose track is a two-colour gradient and whose round thumb is filled with the colour
- * blended between those two colours at the current progress. updateDrawables rebuilds the track,
+ * Seek bar whose track is a gradient of two or more colours and whose round thumb is filled with
+ * the colour that the gradient has at the current progress. updateDrawables rebuilds the track,
  * the background and the thumb from colors. updateThumbColor recolours the thumb and reports that
- * colour to progressListener. setColors runs them in that order, because each rebuild creates a
- * new thumb with no fill.
+ * colour to progressListener. setColorStops, which setColors goes through, runs them in that
+ * order, because each rebuild creates a new thumb with no fill.
  */
 package com.example.coloringezt.ui.custom
 
@@ -24,6 +24,10 @@
      * Invoked with the blended thumb colour, not with the progress value.
      */
     var progressListener: Function1<Int, Unit>? = null
+    /**
+     * The gradient's colours from left to right, evenly spaced, at least two of them. Assigning
+     * this directly does not redraw the track; use setColors or setColorStops for that.
+     */
     var colors = intArrayOf(0xFFFFDCDA.toInt(), 0xFF520A09.toInt())
     /**
      * This only caches the value; the thumb drawable has no fill until updateThumbColor first
@@ -38,7 +42,22 @@
     }
 
     fun setColors(startColor:Int,endColor:Int){
-        colors = intArrayOf(startColor,endColor)
+        setColorStops(intArrayOf(startColor,endColor))
+    }
+
+    /**
+     * Shows a gradient through all of [stops], evenly spaced from left to right, and moves the
+     * thumb back to the first one. The array is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if there are fewer than two colours
+     */
+    fun setColorStops(stops: IntArray) {
+        // Not an overload of setColors: the setter of the colors property already has that
+        // signature on the JVM.
+        require(stops.size >= MIN_STOPS) {
+            "A gradient needs at least $MIN_STOPS colours, got ${stops.size}"
+        }
+        colors = stops.copyOf()
         updateDrawables()
         progress = 0
         updateThumbColor(progress)
@@ -87,15 +106,29 @@
     }
 
     fun updateThumbColor(progress: Int) {
-        // With max 100, progress 25 gives 0.25, a colour a quarter of the way from colors[0] to
-        // colors[1].
+        // With max 100, progress 25 gives 0.25, the colour a quarter of the way along the whole
+        // gradient.
         val fraction = progress.toFloat() / max
-        thumbColor = ColorUtils.blendARGB(colors[0], colors[1], fraction)
+        thumbColor = colorAt(fraction)
         (thumb as GradientDrawable).setColor(thumbColor)
 
         progressListener?.invoke(thumbColor)
 
         invalidate()
+    }
+
+    /**
+     * Colour of the gradient at [fraction] of its length, blended between the two neighbouring
+     * entries of colors.
+     */
+    private fun colorAt(fraction: Float): Int {
+        val segments = colors.size - 1
+        // With three colours, fraction 0.75 gives position 1.5: halfway from colors[1] to
+        // colors[2].
+        val position = fraction * segments
+        // Fraction 1 belongs to the end of the last segment, not to the start of another one.
+        val index = position.toInt().coerceIn(0, segments - 1)
+        return ColorUtils.blendARGB(colors[index], colors[index + 1], position - index)
     }
 
     fun getThumbColor(): Int = thumbColor
@@ -116,5 +149,8 @@
 
     companion object{
         const val ZERO = 0
+
+        /** Fewest colours that still form a gradient. */
+        private const val MIN_STOPS = 2
     }
 }
